Removing an album's tracks breaks down on big removals. The number of ids bound into the ownership lookup is supposed to stay within SQLite's 999-argument limit, but the album's other stored tracks are added after the list is split, so a large album can still go over it. Tracks can also already be deleted before ownership of the rest has been checked. Removal should work for any number of listed and stored tracks, settle which tracks are owned before deleting anything, and keep sparing every track in the collection. Results for small albums must not change.

deleteRemovedTracks takes a list of tracks and an album id, and clears both the listed tracks and whatever else is stored under that album, except tracks that are collection items. To find the exceptions it binds every candidate id into one IN clause. The method clearly knows that this has a ceiling: lists over 999 entries are split, with the tail from index 600 handled first by recursion and the first 600 handled afterwards. 999 is the default bound-argument limit of SQLite before version 3.32, which many devices still carry.

The trouble is where the split sits. It measures tracks.size(), but the IN clause is built from the list plus the rows that the album query returns. Those extra rows are appended after the size check, and nothing checks the total again. The guard therefore limits one input of the statement and not the statement itself.

A modest case shows it. With 990 listed tracks and 20 more stored under the album, the size check passes because 990 is not over 999. The album query then appends 20 placeholders and the ownership lookup carries 1010 arguments. Under the new code the same input is 1010 candidates, looked up as one block of 600 and one of 410, so neither statement comes near the limit.

The large case is worse, because the split undoes itself. Take an album with 1500 stored tracks, all of them listed. The recursion receives the 900 entries from index 600 onwards, which is short enough not to split again. It then asks for the album's stored tracks, finds the 600 that were cut off, and puts them back, so the lookup binds 1500 arguments. The new code collects the 1500 ids once and looks them up in blocks of 600, 600 and 300.

There is a second weakness in the recursion. Each level runs the whole sequence of collecting, checking and deleting, so the tail's rows are already gone by the time the head's ownership lookup runs. If that later lookup goes wrong, part of the removal has happened. The method works on a DbTransaction, so a caller can probably roll back, but I would rather not lean on that when the order can simply be right. Ownership for every candidate should be known before the first DELETE.

So I separate the three steps. First, gather all candidate ids into one set. Second, ask which of them are owned, in blocks, and take those out. Third, delete what is left, one id at a time as today. Only the second step has a size problem, so only that step needs to know about blocks, and the recursion has no job left.

The smallest alternative is to lower the split threshold, or to move the album query ahead of the split. Lowering the threshold only shifts the point of failure, since the number of extra album rows has no bound. Moving the query ahead while keeping the recursion means passing the extras down somehow, and it still interleaves deletes with checks. Neither gives a guarantee that I can state in a sentence.

Another option is to write the ids into the SQL text, which avoids bound arguments altogether. They are numbers, so it would work, but this lookup binds its values today and the statement would grow with the album. A third is to put the ownership test into the DELETE itself. That is tidy, but it makes the method depend on what execute returns when a statement matches no row, and I would have to check that first. Keeping the plain DELETE by id keeps the meaning of the return value as it is.

For the candidates I use a LinkedHashSet. The present code holds every id twice, once as text in a list for binding and once as a Long for deleting, and it tests each album row with contains on the text list, which is a linear scan per row. One set of Long values removes the duplicates and does that test cheaply, and the text form is made only when a block is bound or an id is deleted. The insertion order also makes the sequence of deletes predictable: listed tracks first, then the album's others.

That order is a small visible difference when a delete fails. Today a long list has its tail deleted first, in hash order within each part. Afterwards the deletes follow the list from the start. The contract around it holds: the first failed delete returns false and leaves later ids in place. A caller that treats false as failure sees the same thing, and on success the set of rows removed is the same.

An ordinary input should come out unchanged. Suppose tracks 11, 12 and 13 are listed, the album also stores 14, and 12 is a collection item. Today the lookup binds four ids, finds 12, and the loop deletes 11, 13 and 14. With the new code the candidate set is 11, 12, 13, 14, the lookup is a single block of four with the same join, 12 is taken out, and the same three rows go.

The edges are few. A null list still returns true at once. An empty list is not the same as null: it still clears the album's stored tracks that are not owned, as it does now. If there are no candidates at all, no ownership lookup runs and the method returns true; today it sends a query with an empty IN list for the same outcome. A set of exactly 600 gives one block, and 601 gives a second block holding one id.

I keep the handling of a null cursor as it stands, where the loop just reads nothing. For the ownership lookup that means an unanswered block counts as not owned, which is not comfortable, but a null cursor may also be how an empty result arrives, so turning it into a failure needs a look at query first. I keep the join to tracks in the lookup too, so the rule for what counts as owned is exactly the one in force. The block size gets a name and stays at 600, with a comment on why it must remain under 999.

Tests should pin the totals and not only the list length: 990 listed plus 20 stored extras, and 1500 stored tracks that are all listed, each with an owned track early and late in the order so that the first and last blocks have to find something. After each, the owned rows remain and all others are gone. One test should make a delete fail and expect false with the later ids still present. The small example with 11 to 14 guards the everyday path, and an empty list against an album with stored tracks guards the difference from null.

@@ -3,7 +3,8 @@
  * by id, while loadTracks joins albums, bands, collection items and talrevia_stats to fill each
  * track, so a track loads only once TalreviaStatsTable has a 't' row for it. deleteRemovedTracks
  * clears the given tracks plus the album's other stored tracks, sparing any that are collection
- * items; deleteOrphanedTracks removes tracks with neither an album row nor a collection entry.
+ * items, and settles the whole set before it deletes anything, however many tracks there are;
+ * deleteOrphanedTracks removes tracks with neither an album row nor a collection entry.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,10 @@
  * Stores tracks: the shared talrevia columns first, then the track-only columns.
  */
 public class TrackTable extends TalreviaTable {
+	// SQLite before 3.32 accepts at most 999 bound arguments in one statement, so ids bound into an
+	// IN list go in blocks of this size. It must stay below that limit.
+	private static final int MAX_IDS_PER_QUERY = 600;
+
 	public static final String trackColumns[] = {
 		"duration FLOAT NOT NULL DEFAULT 0.0",
 		"album_id INTEGER",
@@ -64,79 +70,40 @@
 		}
 	};
 
+	/**
+	 * Delete the given tracks and every other track stored for the album, except tracks that are
+	 * collection items. A null list deletes nothing, while an empty one still clears the album.
+	 *
+	 * @return false as soon as one delete fails, true otherwise
+	 */
 	public static boolean deleteRemovedTracks(DbTransaction db, long albumID, List<CollectionTrack> tracks) {
 		if (tracks == null) {
 			return true;
 		}
 
-		// Lists over 999 entries are split: the tail from index 600 is handled first by recursion,
-		// which splits again while still too long, then this call keeps the first 600. For example
-		// 2500 tracks are handled as 700, then three blocks of 600; a failure in the tail returns
-		// false before the head is touched.
-		if (tracks.size() > 999) {
-			boolean success = deleteRemovedTracks(db, albumID, tracks.subList(600, tracks.size()));
-			if (success) {
-				tracks = tracks.subList(0, 600);
-			} else {
-				return false;
-			}
-		}
-
-		// Each id is kept twice: as text, in order, for the bound IN arguments, and in a Long set
-		// that decides what is finally deleted, where duplicate ids collapse.
-		List<String> trackIDsToDeleteArgs = new ArrayList<>(tracks.size());
-		Set<Long> trackIDsToDeleteNums = new HashSet<>(tracks.size());
-		StringBuilder trackIDsToDeletePh = new StringBuilder(100);
+		// The candidates are the given tracks in list order, then the album's other stored tracks.
+		// Duplicate ids collapse, and the set may grow to any size.
+		Set<Long> trackIDsToDelete = new LinkedHashSet<>();
 		for (CollectionTrack track : tracks) {
-			// A non-empty args list means a placeholder already exists, so each later one gets a
-			// leading comma: three tracks give "?, ?, ?".
-			if (!trackIDsToDeleteArgs.isEmpty()) {
-				trackIDsToDeletePh.append(", ");
-			}
-			trackIDsToDeletePh.append("?");
-			trackIDsToDeleteArgs.add(String.valueOf(track.getID()));
-			trackIDsToDeleteNums.add(track.getID());
+			trackIDsToDelete.add(track.getID());
 		}
 
 		// also include tracks stored for this album that are not in the given list
 		try (DbCursor rs = db.query("SELECT t.id AS id FROM tracks AS t WHERE t.album_id = ?", String.valueOf(albumID))) {
 			while (rs != null && rs.next()) {
-				String trackID = rs.getString(0);
-				// Album tracks already in the list are skipped by comparing text ids, so each
-				// extra track adds exactly one placeholder and one argument.
-				if (!trackIDsToDeleteArgs.contains(trackID)) {
-					if (!trackIDsToDeleteArgs.isEmpty()) {
-						trackIDsToDeletePh.append(", ");
-					}
-					trackIDsToDeletePh.append("?");
-					trackIDsToDeleteArgs.add(trackID);
-					trackIDsToDeleteNums.add(rs.getLong(0));
-				}
-			}
-		}
-
-		String trackIDsToDelete[] = new String[trackIDsToDeleteArgs.size()];
-		trackIDsToDeleteArgs.toArray(trackIDsToDelete);
-
-		// don't delete tracks we own
-		try (DbCursor rs = db.query(
-			"SELECT t.id AS id "
-			+ "FROM tracks AS t "
-			+ "JOIN collection_items AS ci ON ci.talrevia_type = 't' AND ci.talrevia_id = t.id "
-			+ "WHERE t.id IN (" + trackIDsToDeletePh + ")", trackIDsToDelete)
-		) {
-			// Any candidate that is a 't' collection item leaves the set, so owned tracks survive
-			// even when listed.
-			while (rs != null && rs.next()) {
-				trackIDsToDeleteNums.remove(rs.getLong(0));
-			}
-		}
+				trackIDsToDelete.add(rs.getLong(0));
+			}
+		}
+
+		// don't delete tracks we own, even when they are listed; all candidates are checked here,
+		// before the first delete
+		trackIDsToDelete.removeAll(findOwnedTrackIds(db, trackIDsToDelete));
 
 		String delete = "DELETE FROM tracks WHERE id = ?";
 		String trackIDsToDeleteFinal[] = new String[1];
 		// Ids are deleted one at a time through a reused one-element array; the first failed
 		// delete returns false and leaves later ids in place.
-		for (Long trackID : trackIDsToDeleteNums) {
+		for (Long trackID : trackIDsToDelete) {
 			trackIDsToDeleteFinal[0] = String.valueOf(trackID);
 			if (!db.execute(delete, trackIDsToDeleteFinal)) {
 				return false;
@@ -144,6 +111,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Find which of the given tracks are stored and are collection items themselves
+	 */
+	private static Set<Long> findOwnedTrackIds(DbTransaction db, Set<Long> trackIDs) {
+		Set<Long> ownedIDs = new HashSet<>();
+		List<Long> allIDs = new ArrayList<>(trackIDs);
+		// Each pass binds one block of ids: 1500 ids are looked up as 600, 600 and 300, and an
+		// empty set runs no query at all.
+		for (int start = 0; start < allIDs.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, allIDs.size());
+			String args[] = new String[end - start];
+			StringBuilder placeholders = new StringBuilder(3 * args.length);
+			for (int i = 0; i < args.length; i++) {
+				// Every placeholder but the first gets a leading comma: three ids give "?, ?, ?".
+				if (i > 0) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+				args[i] = String.valueOf(allIDs.get(start + i));
+			}
+
+			try (DbCursor rs = db.query(
+				"SELECT t.id AS id "
+				+ "FROM tracks AS t "
+				+ "JOIN collection_items AS ci ON ci.talrevia_type = 't' AND ci.talrevia_id = t.id "
+				+ "WHERE t.id IN (" + placeholders + ")", args)
+			) {
+				while (rs != null && rs.next()) {
+					ownedIDs.add(rs.getLong(0));
+				}
+			}
+		}
+		return ownedIDs;
 	}
 
 	public static List<Long> findOrphanedTrackIds(DbTransaction db) {
